When a user drags a condition-order, warning or stop line and lets go, the line stays in its new place unsaved. Touching elsewhere then asks whether to save it, but the chart no longer shows where the line came from. The user has to remember the old price to decide. Moved, unsaved lines should leave a faint mark at their original place, linked to the line's current place, until the move is saved or taken back. Lines pulled out of a position line need no mark, since the position line still shows their start. Screens that don't want the mark should be able to switch it off.

Today the view already remembers where each moved line started. The `moved` map holds the original y for every line that `startDrag` moved. Stop lines pulled out of a position line map to null. That information is only used by `restoreLine`, to put a line back or drop it. `onDraw` walks `lines` and draws each one at its current `getY()` with its label box, plus a handle circle for the selected one. Nothing on screen shows the original y. So when message 3 fires and the caller asks whether to save, the user sees only the new place. The old one is gone until they pick "no".

The fix is to draw the remembered places. I do it in `onDraw`, before the loop over `lines`, so the real lines and their label boxes paint over the mark. For each entry in `moved` with a non-null original y, I draw a dashed horizontal line across the width at that y. I also draw a short vertical connector at the handle's x, from the original y to the current y, with a small ring at the origin. The mark uses the line's own `colorOf` colour at half alpha, so it reads as "this line, before". It needs a separate paint with a finer dash than the regular dashed lines, so it isn't mistaken for an unselected line. That paint is set up once in the constructor next to the others. The regular lines build a new `DashPathEffect` on every draw, but the ghost dash never changes, so one effect set once is enough.

I considered drawing the ghost only for the selected line. A moved line is always the one that was selected when dragged. But a tap on another line's place does not clear `moved`. So the entry set is the right source, and it stays correct if more than one entry ever exists. Entries whose value is null are skipped on purpose. A pulled-out stop line starts on its position line, which is still in `lines` and still drawn, so a ghost there would only double it. An entry whose line has been dragged back to within a pixel of where it began is also skipped. A mark under the line itself adds nothing.

The connector should sit where the handle is drawn. The x rule now written inline for the selected handle (`getPointerX()` when positive, otherwise half the width) moves into a small static helper. The handle and the connector both call it, so the two can't drift apart.

I also add a public setter that turns the mark on or off and invalidates. It defaults to on, because all three popups benefit from it, and it changes nothing else about touches or messages. It only adds drawing. `setLines`, `clearLines`, `clearSelection` and `deleteSelectedLine` already clear or trim `moved` and invalidate. `restoreLine` removes the entry before invalidating. So the mark disappears exactly when the move is saved, taken back or discarded, with no extra bookkeeping. The class comment gains a sentence about the mark, since it documents what the view shows.

Take an example. A warning line sits at y = 200 and is dragged to 260. Under the present code the frame shows one line at 260 and nothing at 200. Under the new code, `moved` holds 200 for it. The frame shows a half-transparent dashed line at 200, a vertical dashed segment from (handleX, 200) to (handleX, 260), a ring of radius 3·density at (handleX, 200), and the solid selected line at 260 on top. Now take stop mode, where a position line at 300 is dragged to 340. A new stop line is added with a null entry. The frame shows the position line at 300 and the stop line at 340, and no ghost, which is the same as today.

A test should pin down a few things. A dragged line leaves a mark at its start value. Pulled-out stop lines never do. `restoreLine` and `clearSelection` remove the mark. Turning the option off leaves the drawing as it is now. It should also check that the selected handle still lands on the same x as before the helper existed.

@@ -28,6 +28,7 @@
  * editable), 2 a line was picked, 3 the user left a moved, unsaved line (ask whether to save it),
  * 4 two fingers pinched in (zoom out), 5 two fingers spread (zoom in).
  * In stop mode (type 0) dragging a position line pulls a new stop line out of it.
+ * A moved, unsaved line leaves a faint mark where it came from until it is saved or taken back.
  */
 public class DrawLineView extends View {
 
@@ -41,6 +42,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float touchSlop;
 
@@ -52,6 +54,7 @@
     private boolean pinchReported;
     private int boundTop;
     private int boundBottom = Integer.MAX_VALUE;
+    private boolean showOrigins = true;
 
     public DrawLineView(Context context, int type, Handler handler) {
         super(context);
@@ -63,6 +66,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         boxPaint.setStyle(Paint.Style.FILL);
+        ghostPaint.setStyle(Paint.Style.STROKE);
+        ghostPaint.setStrokeWidth(density);
+        ghostPaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 4 * density}, 0));
     }
 
     /** Shows these lines; the first one marked selected becomes the selection. */
@@ -148,6 +154,12 @@
     public void setDrawBounds(int top, int bottom) {
         boundTop = top;
         boundBottom = bottom;
+        invalidate();
+    }
+
+    /** Whether a moved, unsaved line marks the place it came from; on by default. */
+    public void setShowOriginalPlace(boolean show) {
+        showOrigins = show;
         invalidate();
     }
 
@@ -294,12 +306,33 @@
         }
     }
 
+    /** Where the drag handle of a line sits across the view. */
+    private static float handleX(LineEntity line, float width) {
+        return line.getPointerX() > 0 ? line.getPointerX() : width / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
         float padding = 4 * density;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (showOrigins) {
+            for (Map.Entry<LineEntity, Float> entry : moved.entrySet()) {
+                LineEntity line = entry.getKey();
+                Float originalY = entry.getValue();
+                if (originalY == null || Math.abs(originalY - line.getY()) < 1) {
+                    // A pulled-out line starts on its position line, which is still drawn.
+                    continue;
+                }
+                ghostPaint.setColor(colorOf(line));
+                ghostPaint.setAlpha(0x80);
+                canvas.drawLine(0, originalY, width, originalY, ghostPaint);
+                float handleX = handleX(line, width);
+                canvas.drawLine(handleX, originalY, handleX, line.getY(), ghostPaint);
+                canvas.drawCircle(handleX, originalY, 3 * density, ghostPaint);
+            }
+        }
         for (LineEntity line : lines) {
             int color = colorOf(line);
             boolean isSelected = line == selected;
@@ -318,7 +351,7 @@
             canvas.drawRoundRect(box, padding, padding, boxPaint);
             canvas.drawText(text, left + padding, y - metrics.bottom - padding / 2, textPaint);
             if (isSelected) {
-                float handleX = line.getPointerX() > 0 ? line.getPointerX() : width / 2;
+                float handleX = handleX(line, width);
                 canvas.drawCircle(handleX, y, 6 * density, boxPaint);
             }
         }
